The tab click handling in MyOrderActivity repeats the same selection steps for all five status tabs, differing only in the tab's position and its label and underline views. A change to how a tab is selected has to be copied five times and is easy to miss once. Keep these steps in one place, with every tab behaving exactly as it does today.

The click handler sets page to 1 and isRefresh to true, then switches on the id of the clicked view. Each of the five tab cases then does the same five things: it stores a position in index, calls resetTabColor, paints its label with R.color.organ, paints its underline with the same colour, and calls setData. Between cases only three values differ: the position and the two views. The rest is copied text, so a different highlight colour or an extra selection step means touching five blocks, and a slip such as pairing tv_daish with view_daifh would compile without complaint.

I want that sequence in one private method, selectTab, taking the position, the label and the underline view. Each case then shrinks to one call that shows only what is specific to that tab, and a mismatched pair stands out on a single line. I did consider moving only the two colour calls into a helper and leaving index, resetTabColor and setData in the cases. That would still leave most of the sequence repeated, and the order would still matter in five places: the reset has to come before the highlight, or the chosen tab would be painted black and gray again. Arrays of labels and underlines indexed by position would be another route, but the ids would still need mapping to positions, and resetTabColor would have to change as well for little gain.

Take a click on tv_daifh. Today index becomes 2, all tabs are reset, tv_daifh and view_daifh turn organ, and setData runs once. With the new method the case calls selectTab(2, tv_daifh, view_daifh), which performs the same steps in the same order with the same values. A click on view_all goes through the same case as tv_all in both versions and ends with index 0. The paired case labels stay as they are, so either id of a tab still selects it.

The paging fields stay ahead of the switch and outside the new method. That matters because they are set for any id that reaches the handler, even one that only falls to default, and that should not shift as a side effect of tidying up. Tapping a tab that is already selected still resets, highlights and requests again, since no case checks the previous index and I add no such check. The comment describing the reset, recolour and reload belongs with the steps themselves, so it moves along with them.

MerchantTest builds this activity through Robolectric, and no signature it depends on changes, because the new method is private. A useful test would click each of the five labels in turn and check that index holds 0 to 4 respectively, that only the clicked label and its own underline carry the organ colour, and that the other four pairs are back to black and gray_l. That pins down the pairing of position and views, which is the one thing that can still go wrong in the shorter cases.

@@ -251,47 +251,25 @@
         page = 1;
         isRefresh = true;
         switch (v.getId()) {
-            // resetTabColor first sets every tab back to black and gray. The tapped tab then
-            // recolors itself and requests data again, from page 1, to replace the rows.
             case R.id.tv_all:
             case R.id.view_all:
-                index = 0;
-                resetTabColor();
-                tv_all.setTextColor(resources.getColor(R.color.organ));
-                view_all.setBackgroundColor(resources.getColor(R.color.organ));
-                setData();
+                selectTab(0, tv_all, view_all);
                 break;
             case R.id.tv_daifk:
             case R.id.view_daifk:
-                index = 1;
-                resetTabColor();
-                tv_daifk.setTextColor(resources.getColor(R.color.organ));
-                view_daifk.setBackgroundColor(resources.getColor(R.color.organ));
-                setData();
+                selectTab(1, tv_daifk, view_daifk);
                 break;
             case R.id.tv_daifh:
             case R.id.view_daifh:
-                index = 2;
-                resetTabColor();
-                tv_daifh.setTextColor(resources.getColor(R.color.organ));
-                view_daifh.setBackgroundColor(resources.getColor(R.color.organ));
-                setData();
+                selectTab(2, tv_daifh, view_daifh);
                 break;
             case R.id.tv_daish:
             case R.id.view_daish:
-                index = 3;
-                resetTabColor();
-                tv_daish.setTextColor(resources.getColor(R.color.organ));
-                view_daish.setBackgroundColor(resources.getColor(R.color.organ));
-                setData();
+                selectTab(3, tv_daish, view_daish);
                 break;
             case R.id.tv_daipj:
             case R.id.view_daipj:
-                index = 4;
-                resetTabColor();
-                tv_daipj.setTextColor(resources.getColor(R.color.organ));
-                view_daipj.setBackgroundColor(resources.getColor(R.color.organ));
-                setData();
+                selectTab(4, tv_daipj, view_daipj);
                 break;
 
             default:
@@ -315,6 +293,18 @@
         view_daifh.setBackgroundColor(resources.getColor(R.color.gray_l));
         view_daish.setBackgroundColor(resources.getColor(R.color.gray_l));
         view_daipj.setBackgroundColor(resources.getColor(R.color.gray_l));
+    }
+
+    /**
+     * Sets every tab back to black and gray, then highlights the tapped tab and requests data
+     * again. The caller sets page and isRefresh first.
+     */
+    private void selectTab(int position, TextView label, View underline){
+        index = position;
+        resetTabColor();
+        label.setTextColor(resources.getColor(R.color.organ));
+        underline.setBackgroundColor(resources.getColor(R.color.organ));
+        setData();
     }
     
     @Override
